The replay player fragment says several things twice. The replay id is read from the arguments in two places. The load-failure text is set in two places. Both query callbacks open with the same steps: clear the pending query, then check the fragment is still attached. Playing the replay from a given second is also written out separately on its two paths. When these repeated bits drift apart, one path gets a fix and the other keeps the old behaviour. I want each of these steps written once. What the fragment shows and plays, and when it cancels its query, must stay exactly as it is now.

Today `onViewCreated` does three jobs. It looks up the views, reads the replay id with `getArguments().getInt(ARG_RID)`, and then builds the whole replay query inline. That query has two anonymous `Action1` callbacks, and each begins the same way: it sets `loading = null`, then wraps its work in `if (isAdded())`. The success branch stores the entity in `replay`, shows its name and calls `play(entity.getUrl(), 0)`. The failure branch sets `R.string.live_remind_load_fail_load_fail`. That same string is set a few lines earlier when `rid <= 0`.

`getChildPagerObservable` reads the id again with its own `getArguments().getInt(ARG_RID)` and passes it as a string to `ReplaySegmentFragment.newInstance`. The comment on `newInstance` notes that the id is read back in those two methods. That comment shows the id really has two independent readers that must agree.

`changeDisplayData` makes a second copy of a step. When a segment has no URL of its own, it plays `replay.getUrl()` from `s.getBegin()`. The success callback plays `replay`'s URL from 0 through its own `entity` reference. Both mean "play the loaded replay from this second", but each builds that call separately. The test for whether a segment has its own URL is also inlined as `s.getUrl() != null && !s.getUrl().isEmpty()`, inside an `instanceof` block nested two levels deep.

None of this is wrong today. It is the kind of repetition that goes wrong later. Suppose someone changes the failure text or adds a retry hint. They have two places to update, and only one of them sits next to the id check. Suppose someone adds a third callback, for example for completion. They have to remember to copy both `loading = null` and the `isAdded()` guard, because the comment on `loading` promises that every callback clears it. Suppose the argument key or its type changes. The child page and the player have to change together, or they will quietly end up showing different replays.

I plan to give each of these steps a small private method and keep every public signature as it is. `getReplayId()` returns `getArguments().getInt(ARG_RID)`. Both `onViewCreated` and `getChildPagerObservable` will call it. `showLoadFailure()` sets the failure string on `tvState`. It is used by the `rid <= 0` early return and by the error callback.

The query moves into `loadReplay(int rid)`. The comment about delivering results on the main thread moves with it. Each callback then calls `finishLoading()`, which clears `loading` and returns `isAdded()`, and does its work only when that returns true. I keep the reason for the attached check on `finishLoading`, because the inline comment it replaces explained why views and the activity must not be used after detachment. The success work goes into `onReplayLoaded(entity)`, which stores `replay`, shows the name and calls `playReplayFrom(0)`. `playReplayFrom(int beginSeconds)` is just `play(replay.getUrl(), beginSeconds)`, so the segment path and the loaded path share one way to restart the replay.

I considered turning the two `Action1`s into a single `Subscriber` with `onNext` and `onError`. That would remove the anonymous-class boilerplate, but it would also change which subscribe overload is used and add an `onCompleted` that does nothing. The real repetition is the bookkeeping inside the callbacks, and `finishLoading()` removes it. The thin anonymous classes stay in the style the file already uses.

I also considered dropping `playReplayFrom` and calling `play(replay.getUrl(), ...)` directly in both places. But the whole point is that "the replay" gets resolved in one place. If a future change wants, say, a fallback URL on the entity, it then has one site to touch.

In `changeDisplayData` I flip the `instanceof` test into an early return, so the segment logic is no longer nested. I move the URL test into `hasOwnUrl(ReplaySegment)`. The existing comment covers two cases, other data being ignored and an empty-URL segment playing nothing before the replay loads. I split it so each half sits next to the branch it describes. The `else if (replay != null)` guard stays as it is, and `playReplayFrom` is only ever reached when `replay` is non-null. That holds on both paths: `onReplayLoaded` assigns `replay` right before it calls `playReplayFrom`.

Ordering has to be checked with care. Before, the success callback assigned `replay`, then set the name, then played. After, `onReplayLoaded` does the same three steps in the same order. The failure callback before did `loading = null` and then the guarded text. After, `finishLoading()` does the clear first and then the `isAdded()` read, so `loading` is still cleared whether or not the fragment is attached. That matters because `onDestroyView` unsubscribes only a non-null `loading`. `onDestroyView` itself stays untouched.

Here are two examples, traced through both versions. Take a fragment created with `newInstance(0, path)`. Both versions read 0, take the `rid <= 0` branch, show `live_remind_load_fail_load_fail` and start no query. The child page still receives `"0"` from `getChildPagerObservable`, as it does now.

Now take a fragment whose replay has loaded, and a `ReplaySegment` with an empty URL and a begin of 90 arriving in `changeDisplayData`. Today it passes the `instanceof` check, fails the URL test, finds `replay` non-null and calls `play(replay.getUrl(), 90)`, which seeks to 90000 ms. Under the new code it passes the early return, `hasOwnUrl` returns false, and `playReplayFrom(90)` makes the same `play` call with the same seek. A segment with a null URL that arrives before the query finishes does nothing in both versions.

No caller outside the file is affected. The activity builds the fragment with `SmartLiveReplayFragment.newInstance(xSid, bannerPath)`, and that signature and its argument keys stay the same. The comment on `newInstance` says the id is read back in `onViewCreated` and `getChildPagerObservable`. I will reword it to say the id is read back through `getReplayId`, so the comment stays accurate. The comments on the `replay` and `loading` fields remain true as written: `replay` is still set only on success, and both callbacks still clear `loading`.

A test should pin down the four observable behaviours that this reshuffle could break. A non-positive id shows the failure text and starts no query. A query error, once attached, shows the same text. A success sets the name and plays the entity URL from 0. A detached fragment ignores both outcomes but still clears the pending query, so a later `onDestroyView` does not unsubscribe a finished subscription. For `changeDisplayData`, cases for a non-segment object, a segment with its own URL, an empty-URL segment before load and an empty-URL segment after load would fix the seek-or-own-URL choice in place.

@@ -57,7 +57,7 @@
 
     /**
      * Keeps the replay id and banner path as fragment arguments so they survive recreation; the id
-     * is read back in onViewCreated and getChildPagerObservable.
+     * is read back through getReplayId.
      */
     public static SmartLiveReplayFragment newInstance(int rid, String bannerPath) {
         SmartLiveReplayFragment f = new SmartLiveReplayFragment();
@@ -79,36 +79,14 @@
         flVideo = (FrameLayout) view.findViewById(R.id.fl_video);
         tvState = (TextView) view.findViewById(R.id.tv_player_state);
         view.findViewById(R.id.live_pre_view).setVisibility(View.GONE);
-        int rid = getArguments().getInt(ARG_RID);
+        int rid = getReplayId();
         // An id of zero or below, including the 0 that getInt returns when the argument is
         // missing, skips the query and shows the load-failure text.
         if (rid <= 0) {
-            tvState.setText(R.string.live_remind_load_fail_load_fail);
+            showLoadFailure();
             return;
         }
-        // Results are delivered on the main thread because both callbacks touch views.
-        loading = new ReplayQueryDao(rid).getObservable(null).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ReplayEntity>() {
-                    @Override
-                    public void call(ReplayEntity entity) {
-                        loading = null;
-                        // The fragment may have been detached while the query ran, and its views
-                        // and activity must not be used after that.
-                        if (isAdded()) {
-                            replay = entity;
-                            tvState.setText(entity.getName());
-                            play(entity.getUrl(), 0);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loading = null;
-                        if (isAdded()) {
-                            tvState.setText(R.string.live_remind_load_fail_load_fail);
-                        }
-                    }
-                });
+        loadReplay(rid);
     }
 
     /**
@@ -128,19 +106,69 @@
         }
     }
 
+    /**
+     * Queries the replay and keeps the pending query in loading until one of the callbacks runs.
+     */
+    private void loadReplay(int rid) {
+        // Results are delivered on the main thread because both callbacks touch views.
+        loading = new ReplayQueryDao(rid).getObservable(null).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ReplayEntity>() {
+                    @Override
+                    public void call(ReplayEntity entity) {
+                        if (finishLoading()) {
+                            onReplayLoaded(entity);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (finishLoading()) {
+                            showLoadFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the finished query and tells whether the fragment is still attached. The fragment may
+     * have been detached while the query ran, and its views and activity must not be used after
+     * that.
+     */
+    private boolean finishLoading() {
+        loading = null;
+        return isAdded();
+    }
+
+    /** Keeps the loaded replay, shows its name and plays it from the beginning. */
+    private void onReplayLoaded(ReplayEntity entity) {
+        replay = entity;
+        tvState.setText(entity.getName());
+        playReplayFrom(0);
+    }
+
+    /** Plays the loaded replay from beginSeconds; only called once replay is set. */
+    private void playReplayFrom(int beginSeconds) {
+        play(replay.getUrl(), beginSeconds);
+    }
+
     /** A segment plays its own video when it has one, else the replay from the segment's start. */
     @Override
     public void changeDisplayData(Object data) {
-        // Other kinds of data are ignored, and a segment with an empty URL plays nothing while the
-        // replay has not loaded yet.
-        if (data instanceof ReplaySegment) {
-            ReplaySegment s = (ReplaySegment) data;
-            if (s.getUrl() != null && !s.getUrl().isEmpty()) {
-                play(s.getUrl(), 0);
-            } else if (replay != null) {
-                play(replay.getUrl(), s.getBegin());
-            }
-        }
+        // Other kinds of data are ignored.
+        if (!(data instanceof ReplaySegment)) {
+            return;
+        }
+        ReplaySegment s = (ReplaySegment) data;
+        if (hasOwnUrl(s)) {
+            play(s.getUrl(), 0);
+        } else if (replay != null) {
+            // A segment with an empty URL plays nothing while the replay has not loaded yet.
+            playReplayFrom(s.getBegin());
+        }
+    }
+
+    private static boolean hasOwnUrl(ReplaySegment s) {
+        return s.getUrl() != null && !s.getUrl().isEmpty();
     }
 
     @Override
@@ -152,7 +180,7 @@
         // Builds one child page: the segment list for this replay, given the id as a string.
         List<InnerPage> pages = new ArrayList<>();
         pages.add(new InnerPage(R.id.vp_model, R.string.live_replay_segment,
-                ReplaySegmentFragment.newInstance(String.valueOf(getArguments().getInt(ARG_RID))), 0));
+                ReplaySegmentFragment.newInstance(String.valueOf(getReplayId())), 0));
         return Observable.just(pages);
     }
 
@@ -163,6 +191,18 @@
     @Override
     public LivePlayMsg getLivePlayMsg() {
         return null;
+    }
+
+    /**
+     * Reads the replay id kept by newInstance; getInt gives 0 when the argument is missing.
+     */
+    private int getReplayId() {
+        return getArguments().getInt(ARG_RID);
+    }
+
+    /** Shows the load-failure text in the state view. */
+    private void showLoadFailure() {
+        tvState.setText(R.string.live_remind_load_fail_load_fail);
     }
 
     @Override
